A location row can show the wrong item's data. When the view model has no current device, binding a row leaves both of its texts untouched, so a recycled row keeps the place and update time of the item it showed before. In that state both texts should be empty. Binding also works out the update time for rows that never display it, so an item without a time can crash a row that only shows the no-permission texts or nothing at all. Such rows must bind safely. Rows that do show a location keep their present texts.

bindItem does three things in order. It hands the item and the click proxy to the binding, it turns item.time into timeString, and only then does it look at mainSubViewModel.currentDevice. Everything that writes to the two text views sits inside the ?.let on that device. If the device is null, the lambda is skipped and the method ends with summaryView and titleView as they were. The comment above the ?.let says so itself: with no current device, neither text is set.

That would be harmless if every holder were new, but this is an item binder for a list, and list holders are reused. A reused holder still carries the strings that were assigned for its previous item. Suppose a holder last showed the place "Office" with the location_updated text followed by "00:00", and it is now bound to an item whose locationName is "Home" while currentDevice is null. Under the present lines the row still reads "Office" and the old time, although the binding's item variable already refers to "Home". The user sees one item's position under another item's row, and for location data that is worse than seeing nothing.

The second fault comes from the order of the steps. timeString is computed before the method knows whether the row will show a time. When timeStamp is 0L, the code evaluates item.time!!, which throws if the time is null. Take an item with a null time on a device without type 1, where userInfo.vip is false. TextUtils.equals returns false, so parseTime receives the null. If it answers 0L, which is probable but worth checking, the !! throws, and the row fails before it reaches the branch that puts unable_locate in it. The same item also fails when there is no device at all, where no text would have been written anyway.

Both faults have one cause: the texts and the values behind them are not tied to the state that the row is in. I therefore want every bind to start from a known state, and I want the time to be worked out only in the branch that displays it. For the first part, a small clearLocationTexts sets both views to null, which a TextView shows as empty text. bindItem calls it before it looks at the device. For the second part, the parsing and formatting move into a private buildUpdatedText, which only the else branch calls.

I considered clearing only when the device is null, either through an explicit check or through an elvis after the ?.let. The elvis would depend on the lambda's last expression never being null, which is easy to break later without noticing. An explicit check would read currentDevice twice or require the whole body to be restructured. Clearing first costs two cheap assignments per bind, covers any path that sets no text, and leaves the condition on containsType and vip exactly as it is. That condition decides what a user may see, and this work has no reason to touch it.

I also considered showing something meaningful when there is no device, such as the unable_locate text or the item's own locationName. The first would claim a failure that the code knows nothing about. The second would show a location without having evaluated the condition that normally decides whether it may be shown. Empty text makes no claim. It does have one visible effect: if the layout gives these views a default text, a row without a device no longer keeps it. I accept that, because a new row and a reused row then look the same.

With the new lines, the "Home" item bound without a device ends with both views empty, whatever the holder showed before. The item with the null time on the no-permission branch gets its texts, because nothing on that path reads item.time any more. An item with time "00:00" on the else branch behaves as it does now: the timestamp is 0L, the raw string is used, and the line is the location_updated text followed by "00:00".

On the else branch I keep the existing strictness. locationName!! stays, and a zero timestamp with a null time still throws, because that row really does need both values, and what to display in their absence is a separate decision. The only shift is that locationName is now checked before the time, so an item that lacks both fails on the name first. The constructor is unchanged, so MainSubFragment goes on creating the wrapper with its view model and a ClickProxy.

One thing has to be checked in the layout. setVariable only marks the binding as needing an update, and its expressions normally run later. If the layout binds either of these text views to the item, that later update would overwrite whatever bindItem assigns. The same is true of the direct assignments today, so clearing adds no new risk, but it would limit what clearing achieves.

A test should bind one holder twice: first with a device and a located item, then with currentDevice null and a different item, and expect both views to be empty. A second case should bind an item with a null time on the no-permission branch and without a device, and expect no exception. A third should pin the "00:00" line on the else branch, so that moving the time logic does not alter what located rows display. The file's header comment also needs to describe the empty state and say when the time is built.

@@ -1,7 +1,9 @@
 /*
  * Fills a location row from a LocationDTO. The item and click proxy go to the layout as variables,
  * and then the row's two text views are set from the view model's current device and user state.
- * The time text is either the raw time string or a relative time built from the parsed time.
+ * Without a current device both views are left empty, so a reused row never shows an earlier item.
+ * The time text is either the raw time string or a relative time built from the parsed time. It is
+ * only built for a row that shows it.
  */
 package com.miui.xm_base.itemwrapper
 
@@ -39,6 +41,14 @@
         holder.binding.titleView.text = timeContent
     }
 
+    /**
+     * Empties both text views. A reused holder still carries the texts of the item it showed last.
+     */
+    private fun clearLocationTexts(holder: BaseDBViewHolder<ItemLocationDetailBinding>) {
+        holder.binding.summaryView.text = null
+        holder.binding.titleView.text = null
+    }
+
     override fun bindItem(
         holder: BaseDBViewHolder<ItemLocationDetailBinding>,
         item: HomeInfo.LocationDTO
@@ -47,19 +57,9 @@
         holder.binding.setVariable(BR.item, item)
         holder.binding.setVariable(BR.clickProxy, clickProxy)
 
-        // Example: time "00:00" gives 0L here, so timeString below becomes "00:00" and the row
-        // reads the location_updated text followed by "00:00".
-        val timeStamp: Long = if (TextUtils.equals(item.time, "00:00")) {
-            0L
-        } else {
-            parseTime(item.time)
-        }
+        // Both texts start empty, and they stay empty when there is no current device.
+        clearLocationTexts(holder)
 
-        // Any zero timestamp falls back to the raw time, which must then be non-null or the !!
-        // throws.
-        var timeString = if (timeStamp == 0L) item.time!! else TimeUtils.formatTimeAgo(timeStamp)
-
-        // With no current device, this method sets neither text.
         mainSubViewModel.currentDevice?.let {
             // Without type 1 on the device and with the user flag explicitly false, show the no-permission texts
             if (!it.containsType(1) && mainSubViewModel.userInfo?.vip == false) {
@@ -72,12 +72,31 @@
 
                 // On this branch locationName must be non-null, or the !! throws.
                 val locationName = item.locationName!!
-                val timeContent =
-                    CommonApplication.requireInstance().getString(R.string.location_updated) + timeString
+                val timeContent = buildUpdatedText(item)
 
                 setLocationTexts(locationName, timeContent, holder)
             }
         }
+    }
+
+    /**
+     * Builds the time line of a row that shows its location. Call it only for such a row, because
+     * it needs a usable time.
+     */
+    private fun buildUpdatedText(item: HomeInfo.LocationDTO): String {
+        // Example: time "00:00" gives 0L here, so timeString below becomes "00:00" and the row
+        // reads the location_updated text followed by "00:00".
+        val timeStamp: Long = if (TextUtils.equals(item.time, "00:00")) {
+            0L
+        } else {
+            parseTime(item.time)
+        }
+
+        // Any zero timestamp falls back to the raw time, which must then be non-null or the !!
+        // throws.
+        val timeString = if (timeStamp == 0L) item.time!! else TimeUtils.formatTimeAgo(timeStamp)
+
+        return CommonApplication.requireInstance().getString(R.string.location_updated) + timeString
     }
 
     override fun inflateBinding(
